Building the home tabs puts each tab's title and its page into two separate lists at different moments, so the pairing holds only while the separate sequences happen to match. Each tab should be described in one step, with the same tabs, order and classification ids as today.

bindClassifyData fills mTitles and mFragments independently. It adds both fixed titles, then both fixed fragments, then loops over fragList for the classification titles and loops over it again for the DisplayOtherFragment instances. A tab exists only as a shared index across the two lists, and nothing but matching order in four places keeps that index honest. Inserting a fixed tab, or skipping a classification in one loop and not the other, would put a title over the wrong page without any compile error.

I want one small helper that takes a title and a fragment and appends to both lists. The fixed tabs become two calls to it, and the two loops collapse into one that builds the fragment with its bundle and then registers it under its name. Merging the loops alone would be smaller, but the fixed tabs would still be split. Replacing the lists with a single list of tab objects would go further, but mTitles is a PagerTitle list that other code in the class probably uses as it stands, so I keep both lists and still build titles through setPagerTitle.

Take two classifications, A with id 7 and B with id 9. At present mTitles reaches four entries while mFragments still holds two, and the second loop then catches up. With the helper the lists grow together: 推荐, 关注, A, B at indexes 0 to 3, with "7" and "9" under share_bundle_classify at indexes 2 and 3. The end state is identical. An empty classification list gives just the two fixed tabs either way.

The follow tab has to stay at index 1, since onEventMainThread selects it, so its comment stays beside its call. The comment about a second loop keeping things aligned stops being true; only its remark about the id survives. initDisplay still runs after everything is filled. A test should pin equal list sizes, the title order, and the id carried by each classification fragment at its title's index.

@@ -181,6 +181,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+  }
+
+  // Appends a tab's title and fragment together, so both lists hold it at the same index.
+  private void addTab(String title, Fragment fragment) {
+    mTitles.add(setPagerTitle(title));
+    mFragments.add(fragment);
   }
 
   private PagerTitle setPagerTitle(String title){
@@ -276,28 +282,18 @@
   private void bindClassifyData(ShareClassifyListInfo response) {
     // The two fixed tabs come first, so server classification i becomes tab i + 2; for example,
     // three classifications give five tabs.
-    mTitles.add(setPagerTitle("推荐"));
-    mTitles.add(setPagerTitle("关注"));
-    DisplayMainFragment mainFragment = new DisplayMainFragment();
-    mFragments.add(mainFragment);
+    addTab("推荐", new DisplayMainFragment());
     // Added second, so it sits at index 1, the tab that onEventMainThread selects.
-    DiaplayFollowFragment followFrdamgent =new DiaplayFollowFragment();
-    mFragments.add(followFrdamgent);
+    addTab("关注", new DiaplayFollowFragment());
     List<ShareClassifyInfo> fragList = response.getSharenfos();
     int length = fragList.size();
-    for (int i = 0; i < length; i++) {
-      PagerTitle pagerTitle = setPagerTitle(fragList.get(i).getName());
-      mTitles.add(pagerTitle);
-    }
-
-    // A second loop in the same order as the title loop keeps fragments aligned with titles; the
-    // id is passed as a string under share_bundle_classify.
+    // Each classification id is passed to its fragment as a string under share_bundle_classify.
     for (int i = 0; i < length; i++) {
       DisplayOtherFragment df = new DisplayOtherFragment();
       Bundle bundle = new Bundle();
       bundle.putString("share_bundle_classify", String.valueOf(fragList.get(i).getId()));
       df.setArguments(bundle);
-      mFragments.add(df);
+      addTab(fragList.get(i).getName(), df);
     }
     initDisplay();
   }
